The seat preference and seat selection rows in rail checkout refresh only when a loading flag changes in the store. If the selections change while the flags stay the same, the rows keep showing old text. The preference row also ignores its loading flag when no seat preferences exist, so a first load shows no progress, and a load that ends without preferences can leave the loading state on. Both rows should always match the store's current selection and loading state. When the store has no seat preference, its text should be empty rather than stale.

This view model mirrors rail checkout state into observable fields, and the fields are only as fresh as the select blocks that write them. The preference block selects `state.rail.checkout.isSeatPrefLoading`, and the seat block selects `state.rail.checkout.seatSelectionLoadingMap`. Each block then reads a second value from `store.state`: the preference block reads `travelSelections` and the seat block reads `seatSelections`. Those second values decide the text of the rows, yet neither of them is part of what is selected. That mismatch is the root of the problem.

The consequence for the seat row is easy to follow. Suppose `segmentId` is "S1", the loading map has no entry for it, and `seatSelections` gains a model for "S1" with coach "C" and seat "12". The selected value, the loading map, is the same as before, so the block has no reason to run and `selectedSeat` keeps the `select_seat` prompt. The chosen seat appears only when some later action happens to change the loading map. The row is correct only if the selections always land together with, or before, a loading change.

The preference row has the same gap and a second one on top. Its block wraps everything in `selections?.seatPreferences?.let`, so when there are no preferences nothing is written at all, including the loading flag. On a first load, `travelSelections` can be null while `isSeatPrefLoading` is true in the store. The observable `isSeatPrefLoading` then stays at its initial null, and the screen has no signal that a load is running.

The opposite direction is worse, because it leaves a wrong value behind. Take a store that holds preferences and reports loading as true, so the observable flag becomes true. If the load then finishes with `travelSelections` null and the flag false, the block runs but skips the write. The observable flag remains true and the value stays hidden, although the store says that nothing is loading. With the new lines, the same state yields a loading flag of false, a text of null and a visibility computed from `!row.isLoading`.

I want each row to be selected by exactly what it displays. For both rows that is a text and a loading flag, so a small private data class, `SeatRow`, can hold the two. One function per row derives a `SeatRow` from a `TravelState`, the selector calls that function, and the block passes the same derivation of `store.state` to the setter. The inputs of a row and the trigger for refreshing it can then no longer drift apart.

The obvious smaller alternative is a fourth and fifth select block, keyed on `travelSelections` and `seatSelections`, next to the existing ones. I decide against it for two reasons. It would leave two blocks writing the same three fields, and anyone adding another input later would have to remember another block. Also, `setSeatSelection` accepts a nullable `MutableList`, so the seat list may be changed in place somewhere. A selector on the list itself could miss such a change, whereas a `SeatRow` holds a finished string and differs as soon as the text does.

The block could perhaps receive the selected value as an argument instead of deriving it again. The existing blocks all go back to `store.state`, however, and I keep that convention rather than rely on a parameter that none of them uses. The cost is one extra derivation when a row changes. More relevant is that the selectors now probably run on every store update, so they should stay cheap. They do a `find` over the seat list, a map lookup and a string resource lookup or two, which I consider acceptable.

How `select` compares successive values matters for how often the blocks run. `SeatRow` is a data class, so equal text and equal loading flags compare as equal. If `select` compares by equality, an unrelated store update triggers nothing. If it compares by reference, each update rewrites the fields with the same content, which is redundant but still correct. That is worth checking in the selectors helper, but the correctness of the rows does not depend on it.

The seat text keeps its rules. The prompt is still used when the list is null, when no model has a `journeySegmentId` equal to `segmentId`, and when the match lacks a seat number or a coach number. Otherwise `selected_coach_seat` is formatted with the coach first and the seat second. These cases collapse from nested `let` calls with two separate fallbacks into one `when` with a single prompt branch. A segment without an entry in the loading map still counts as not loading.

For the preference row I have to decide what the text should be when there is no preference. Keeping the last value would repeat the staleness I am trying to remove: a preference that has gone from the store would remain on screen. Null is the honest value, and it is already the starting value of `selectedSeatPref`, so anything bound to that field has to cope with it today. I document this on the field, since it can now return to null later in its life.

I leave the visibility rule alone: `seatPrefValueVisibility` follows only the opposite of the loading flag. Hiding the value when the text is null would be tempting, but it would change the row's layout for a reason nobody asked for, and an empty text already shows nothing. What does change is that the visibility is now written even without preferences, so it is hidden during a first load and shown again afterwards.

The class keeps its public surface. The factory constructs it with the application, the segment and the seatmap flag, and the segment binding receives it through `setSelectionViewModel`; both continue to work because neither the constructor nor any observable field changes its name or type. The derivation functions run during construction, but they need only `segmentId` and the application, and both are set by then. The two DTO imports and the `RailSelectedSeatModel` import lose their last use, because the types are now inferred, and the header comment has to describe the new keys.

Tests should pin the transitions rather than single states. One should change `seatSelections` for "S1" to coach "C" and seat "12" with the loading map untouched, and expect the formatted text. Another should change only the preferences and expect the new display name. A third should start with null `travelSelections` and loading true, expect the observable flag to be true, then set loading to false and expect false with a null text. A last one should change another segment's seat and expect the prompt for "S1" to stay.

@@ -1,8 +1,9 @@
 /*
  * Mirrors rail checkout state from the shared redux store into observable fields for one journey
  * segment's seat preference and seat map rows. The store subscription is built once in the
- * constructor, and each select block keys on one slice of TravelState. When a block runs, it reads
- * related values from store.state and passes them to setSeatPreference or setSeatSelection, which
+ * constructor. The select block of each row keys on a SeatRow, which holds everything the row shows,
+ * so a changed selection refreshes the row just as a changed loading flag does. When a block runs, it
+ * derives the row from store.state and passes it to setSeatPreference or setSeatSelection, which
  * set text, loading and visibility fields. Seat preference applies to all segments, while seat
  * selection is filtered by segmentId. The subscription lives until onCleared.
  */
@@ -14,9 +15,6 @@
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.TravelState
 import com.dranetra.mobile.sdk.ttwo.common.redux.selectors
-import com.dranetra.mobile.sdk.ttwo.rail.network.dto.response.TravelRailSelectedSeatPreferenceDTO
-import com.dranetra.mobile.sdk.ttwo.rail.network.dto.response.TravelRailSelectionsDTO
-import com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.seatmap.model.RailSelectedSeatModel
 import com.dranetra.mobile.sdk.ttwo.store
 import com.dranetra.mobile.sdk.ttwo.utils.firebase.FeatureToggle
 import com.dranetra.mobile.utility.library.UIUtils
@@ -28,6 +26,10 @@
     isSeatmapAvailable: Boolean
 ) : AndroidViewModel(application) {
     val isSeatPrefLoading = ObservableField<Boolean>()
+    /**
+     * Null whenever the store holds no seat preference, so a preference that is gone from the store
+     * does not stay on screen.
+     */
     val selectedSeatPref = ObservableField<String>()
     val seatPrefValueVisibility = ObservableField<Int>()
     /**
@@ -63,21 +65,13 @@
      */
     private val subscription: Store.Subscription = store.selectors {
         // Seat Preference Selections by client
-        select({ state: TravelState -> state.rail.checkout.isSeatPrefLoading }) {
-            val selections: TravelRailSelectionsDTO? = store.state.rail.checkout.travelSelections
-            // If there are no selections or no seat preferences, nothing is set, including the
-            // loading flag, so the previous values stay.
-            selections?.seatPreferences?.let { seatPref ->
-                setSeatPreference(seatPref, store.state.rail.checkout.isSeatPrefLoading)
-            }
+        select({ state: TravelState -> seatPreferenceRow(state) }) {
+            setSeatPreference(seatPreferenceRow(store.state))
         }
 
         // Seat Selections by client when using seat-map
-        select({ state: TravelState -> state.rail.checkout.seatSelectionLoadingMap }) {
-            val selectedSeatModel = store.state.rail.checkout.seatSelections
-            // A segment with no entry in the loading map is treated as not loading.
-            val isSeatLoading = store.state.rail.checkout.seatSelectionLoadingMap[segmentId] ?: false
-            setSeatSelection(selectedSeatModel, isSeatLoading)
+        select({ state: TravelState -> seatSelectionRow(state) }) {
+            setSeatSelection(seatSelectionRow(store.state))
         }
 
         select({ state: TravelState -> state.app.isConnected }) {
@@ -88,36 +82,31 @@
     }
 
     // Seat Selection is relevant only for the selected segment..
-    private fun setSeatSelection(seats: MutableList<RailSelectedSeatModel>?, isSeatSelectionLoading: Boolean) {
+    private fun seatSelectionRow(state: TravelState): SeatRow {
+        val resources = getApplication<Application>().resources
+        val seatModel = state.rail.checkout.seatSelections?.find { it.journeySegmentId == segmentId }
         // The prompt text is shown in three cases: the list is null, no model matches this
         // segment, or the match lacks a coach or seat number. For example, coach "C" and seat "12"
         // are formatted into selected_coach_seat in that order.
-        seats?.let { it ->
-            val seatSelection = it.find {
-                it.journeySegmentId == segmentId
-            }
-            seatSelection?.let { seatModel ->
-                when {
-                    seatModel.seatNumber == null || seatModel.coachNumber == null ->
-                        selectedSeat.set(getApplication<Application>().resources.getString(R.string.select_seat))
-                    else ->
-                        selectedSeat.set(
-                            getApplication<Application>().resources.getString(
-                                R.string.selected_coach_seat,
-                                seatModel.coachNumber, seatModel.seatNumber
-                            )
-                        )
-                }
-            }
-                ?: run {
-                    selectedSeat.set(getApplication<Application>().resources.getString(R.string.select_seat))
-                }
-        } ?: selectedSeat.set(getApplication<Application>().resources.getString(R.string.select_seat))
+        val label = when {
+            seatModel == null || seatModel.seatNumber == null || seatModel.coachNumber == null ->
+                resources.getString(R.string.select_seat)
+            else ->
+                resources.getString(
+                    R.string.selected_coach_seat,
+                    seatModel.coachNumber, seatModel.seatNumber
+                )
+        }
+        // A segment with no entry in the loading map is treated as not loading.
+        return SeatRow(label, state.rail.checkout.seatSelectionLoadingMap[segmentId] ?: false)
+    }
 
+    private fun setSeatSelection(row: SeatRow) {
+        selectedSeat.set(row.label)
         // Loading and visibility are updated on every call, even when the seat text falls back to
         // the prompt.
-        this.isSeatSelectionLoading.set(isSeatSelectionLoading)
-        selectedSeatValueVisibility.set(UIUtils.getViewVisibility(!isSeatSelectionLoading, false))
+        isSeatSelectionLoading.set(row.isLoading)
+        selectedSeatValueVisibility.set(UIUtils.getViewVisibility(!row.isLoading, false))
 
     }
 
@@ -128,16 +117,30 @@
     }
 
     // Seat Preference is generic for all segments
-    private fun setSeatPreference(seatPreference: TravelRailSelectedSeatPreferenceDTO, isSeatPrefLoading: Boolean) {
-        this@RailSelectionsViewModel.isSeatPrefLoading.set(isSeatPrefLoading)
+    private fun seatPreferenceRow(state: TravelState): SeatRow {
         // The util maps the position to a string resource id, which is then resolved against the
         // application's resources.
-        RailCheckoutUtil().getPreferenceDisplayName(seatPreference.position).also {
-            selectedSeatPref.set(getApplication<Application>().resources.getString(it))
+        val label = state.rail.checkout.travelSelections?.seatPreferences?.let { seatPref ->
+            getApplication<Application>().resources.getString(
+                RailCheckoutUtil().getPreferenceDisplayName(seatPref.position)
+            )
         }
+        return SeatRow(label, state.rail.checkout.isSeatPrefLoading)
+    }
+
+    private fun setSeatPreference(row: SeatRow) {
+        // Loading is updated even without a preference, so a first load is shown as well.
+        isSeatPrefLoading.set(row.isLoading)
+        selectedSeatPref.set(row.label)
 
         // The value's visibility comes from the opposite of the loading flag, as it does for the
         // seat row.
-        seatPrefValueVisibility.set(UIUtils.getViewVisibility(!isSeatPrefLoading, false))
+        seatPrefValueVisibility.set(UIUtils.getViewVisibility(!row.isLoading, false))
     }
+
+    /**
+     * Everything one row shows. It holds finished values only, so two rows are equal exactly when
+     * they look the same on screen.
+     */
+    private data class SeatRow(val label: String?, val isLoading: Boolean)
 }
